The card stack snaps whenever it changes in any way other than a finished swipe. If a card is removed by a button, an item is inserted, or the data is refreshed, the cards underneath jump straight to their new size and offset instead of moving there. The stack should settle smoothly into its new levels, in step with the RecyclerView's own item animations, and stay instant when the app has switched item animations off. Pressing the top card while the stack is still settling must not make the cards judder under the finger.

Today onLayoutChildren throws every child into scrap, takes back the first few positions and writes scaleX, scaleY and translationY straight onto each view from its level, where the level is the position capped at MAX_SCALED_LEVEL. That is correct as a resting state, but it is the only state there is. Whatever the cards looked like a frame earlier, the next layout pass overwrites it. The RecyclerView's item animator cannot help either. Every card is laid out at the same centred rectangle, so a card that moves from position 2 to position 1 keeps its left and top edges, and the default animator sees no move to animate. Only the scale and the translation change, and nothing animates those.

During a swipe this hardly shows, because the touch helper callback probably scales the lower cards itself while the top card is dragged. It works out the same capped level that it reads from MAX_SCALED_LEVEL, so by the time onSwiped removes the item, the lower cards are already at or near their next level. Any other change gets no such help. If item 0 is removed by a button out of four items, old position 1 ends up at level 0. Its scale goes from 1 - DEFAULT_SCALE to 1 and its translationY goes from DEFAULT_TRANSLATE_Y * density to 0, all in one frame. Old position 2 drops from level 2 to level 1 in the same frame. Old position 3 was already capped at level 2 and stays there.

I want each card that was already on screen to glide from where it stands to its new level. To do that I need to know which views were attached before the pass, so I collect the children into a set before detachAndScrapAttachedViews. A view the recycler hands back from that set carries its old transform, which is a real starting point. A view that comes fresh from the pool carries whatever transform it had in an earlier life, and animating from that would make a newly bound card swoop in from a random size. Those views are set directly. After a full data refresh the recycler probably returns some of the same View objects bound to other items, and they will slide between levels. I accept that, because it reads as the stack re-settling.

The animation itself uses the view's ViewPropertyAnimator on scaleX, scaleY and translationY. That touches no layout, but the touch helper also writes translationY on the top card while it is swiped. For the duration I borrow the RecyclerView's item animator and use its move duration, so the settle keeps pace with the animator's own moves. If the app has set the item animator to null, the duration is 0 and every card snaps exactly as it does now. That is the natural way to respect "no animations" without adding a switch of my own. I also considered a ValueAnimator per layout pass that interpolates all cards together, but that needs its own bookkeeping and cancelling. The per-view animator already cancels cleanly with view.animate().cancel().

All transform writing moves into one helper, applyLevel. It cancels any running animator first and then either animates or sets the values. It sets them directly when the duration is 0 or when the view already stands exactly at the target. That second case covers the finished swipe: the lower cards usually end at their target already, so no pointless animators start, and the removal example above snaps nothing that was already right. Cancelling first also covers a recycled view reused while its old animation still runs. Rotation is still reset to 0 straight away in the loop, as it is today.

The touch listener needs care. If the user presses the new top card while the others are still settling, startSwipe begins and the callback starts writing scales every frame while my animators write them too, and the cards judder. On ACTION_DOWN I therefore walk the children and snap each one to the resting level for its layout position, with a duration of 0, before starting the swipe. Children whose position is NO_POSITION are skipped, so a stray -1 never gives a level above full size. The touch listener still returns false, so taps reach the click listener as before.

Nothing a caller sees changes. The constructor is the same and MAX_SCALED_LEVEL keeps its value and meaning for the callback. After any pass, once the animations end, every card stands at the same scale and offset the present code sets at once. The class comment gains a sentence about the settling and about it following the item animator.

A test should pin down four things. With the item animator set to null, removing item 0 leaves the new top card at scale 1 and translationY 0 right after layout. With the default animator, the same card starts from the scale it had one level down and ends at 1 once the animation ends. A card that was already at its target starts no animation. An ACTION_DOWN during settling leaves every child exactly at its resting level before the swipe begins.

@@ -8,10 +8,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lays the items out as a stack of cards, centred, position 0 on top. Each card below is a bit
  * smaller and lower (CardConfig.DEFAULT_SCALE, DEFAULT_TRANSLATE_Y dp per level, up to
  * MAX_SCALED_LEVEL levels). Pressing the top card starts a swipe through the ItemTouchHelper.
+ * When the stack changes, cards that were already on screen glide to their new level over the
+ * item animator's move duration; without an item animator they snap there, as fresh cards do.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -32,9 +37,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * How long a card takes to reach its new level after the stack changes: the move duration
+     * of the RecyclerView's item animator, or no animation when it has none.
+     */
+    private long getSettleDuration() {
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        return itemAnimator == null ? 0L : itemAnimator.getMoveDuration();
+    }
+
+    /** Brings the card to the scale and offset of the given level, animated if duration > 0. */
+    private void applyLevel(View view, int level, float density, long duration) {
+        float scale = 1 - level * CardConfig.DEFAULT_SCALE;
+        float translationY = level * CardConfig.DEFAULT_TRANSLATE_Y * density;
+        view.animate().cancel();
+        if (duration <= 0L || (view.getScaleX() == scale && view.getScaleY() == scale
+                && view.getTranslationY() == translationY)) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationY(translationY);
+        } else {
+            view.animate().scaleX(scale).scaleY(scale).translationY(translationY)
+                    .setDuration(duration).start();
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Remember which cards were on screen, so those can glide to their new level instead
+        // of jumping there; a view that comes fresh from the pool has no old level to leave.
+        Set<View> previouslyAttached = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            previouslyAttached.add(getChildAt(i));
+        }
         detachAndScrapAttachedViews(recycler);
+        long duration = getSettleDuration();
         int itemCount = getItemCount();
         int shown = Math.min(itemCount, CardConfig.DEFAULT_SHOW_ITEM);
         float density = mRecyclerView.getResources().getDisplayMetrics().density;
@@ -50,9 +87,7 @@
                     heightSpace / 2 + getDecoratedMeasuredHeight(view));
 
             int level = Math.min(position, MAX_SCALED_LEVEL);
-            view.setScaleX(1 - level * CardConfig.DEFAULT_SCALE);
-            view.setScaleY(1 - level * CardConfig.DEFAULT_SCALE);
-            view.setTranslationY(level * CardConfig.DEFAULT_TRANSLATE_Y * density);
+            applyLevel(view, level, density, previouslyAttached.contains(view) ? duration : 0L);
             view.setRotation(0f);
             if (position == 0) {
                 view.setOnTouchListener(mOnTouchListener);
@@ -67,6 +102,17 @@
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(v);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Finish any settling first, so the swipe starts from the cards' resting levels
+                // and the touch helper is not fighting a running animation.
+                float density = mRecyclerView.getResources().getDisplayMetrics().density;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    int position = getPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    applyLevel(child, Math.min(position, MAX_SCALED_LEVEL), density, 0L);
+                }
                 mItemTouchHelper.startSwipe(childViewHolder);
             }
             // Not consumed, so a tap still reaches the click listener that
